When a port runs in "Adapt At Runtime" rate mode, updateTransmitRate lowers only the interleaved maximum transmit rate to the rate the modem reports. The fast-channel maximum is left at its stored value, even though the same modem limit applies to it. Neither minimum rate is checked either, so after the update a minimum can sit above its maximum and the form holds an inconsistent profile. Both maxima should be capped at the reported rate in that mode, and each minimum should be brought down to its maximum if it is higher.

Today updateTransmitRate acts only when txMode is 3, which addAttributes maps to the "AdaptAtRunTime" label. It also requires the value in zTextAttr, the attribute for atucChanInterleaveMaxTxRate, to be larger than maxTxRate. When both hold, it writes maxTxRate into that one attribute as a string. The panel builds three other rate attributes next to it: atucChanFastMaxTxRate, atucChanFastMinTxRate and atucChanInterleaveMinTxRate. All three are passed straight to addAttribute and no reference to them is kept, so updateTransmitRate cannot reach them.

That causes two problems. First, the fast-channel maximum is never capped, although the modem limit that updateTransmitRate receives applies to transmission as a whole, not only to the interleaved path. Second, once the interleaved maximum is lowered, the interleaved minimum can be left above it. For example, take interleave max 8000, interleave min 7000, fast max 9000, fast min 512 and maxTxRate 6000 in mode 3. Today this gives interleave max 6000, interleave min still 7000, and fast max still 9000. The minimum is now larger than the maximum, and the fast maximum exceeds what the modem reported.

My approach is to keep a reference to each of the three other rate attributes, the same way zLong and zTextAttr already keep the interleave maximum. This means three new private fields, filled in where the attributes are created in addAttributes. The attributes themselves stay the same: the same ZLong names, field widths, panel name and labels, added in the same order. Only the local reference is new, so the form layout and what the panel registers with the superclass do not change.

For the update logic I add a small private helper. It takes one text attribute and a limit. It reads the attribute's current ZLong value, writes the limit as a string if the value is larger, and returns the smaller of the two. The return value matters. I do not want to depend on getType().getCurrentValue() showing a value just written through setTypeValue, because I have not checked how the framework syncs the two. Instead, the helper's return value serves as the effective maximum, and that value then becomes the limit for the matching minimum.

In mode 3, updateTransmitRate then lowers the interleave maximum to maxTxRate and the fast maximum to maxTxRate. After that it lowers the interleave minimum to the effective interleave maximum and the fast minimum to the effective fast maximum. The write to the interleave maximum behaves exactly as before: it happens only when the stored value exceeds maxTxRate, and it writes maxTxRate + "". Modes 1 and 2 still touch nothing.

I considered simply repeating the existing inline comparison four times inside updateTransmitRate. That would be four copies of the same cast-compare-set sequence, and the minimum checks would still need the effective maximum worked out separately. The helper keeps each step to one call. I also considered adding a fourth argument or a separate method for the fast channel. The port config dialog already calls updateTransmitRate(atucTxRateGlite, transmissionMode, deviceObj.getType()) once, and the new behaviour should come with that call, so the signature stays the same. deviceType is still unused, as it is now.

Edge cases need care. If the stored maxima are already at or below maxTxRate, neither is written. The minima are then compared against those stored maxima, so in mode 3 a minimum that the user entered above its own maximum is also brought down. I think that is right, because the point of the update is to leave a consistent profile, and the task says so. A minimum equal to its maximum stays as it is, because the comparison is a strict greater-than. Calling updateTransmitRate before addAttributes has run already throws on zTextAttr today, and the new fields are filled in the same method. I add no null guard, so that the present failure mode stays the same rather than only half of the update silently not happening. The NV config panel that passes false for addTheAttributes probably never calls updateTransmitRate. Only the port config dialog does, and it uses the two-argument constructor.

With the new lines, the example above gives interleave max 6000, interleave min 6000, fast max 6000 and fast min 512, because 512 is already below 6000. A second example is mode 3 with maxTxRate 6000, interleave max 5000, interleave min 5500, fast max 4000 and fast min 300. Today nothing changes. Afterwards, the interleave min becomes 5000 and everything else stays. The same values in mode 1 change nothing both before and after.

A test should cover three things. Mode 1 and mode 2 leave all four attributes untouched. Mode 3 caps both maxima at maxTxRate only when they exceed it. Mode 3 leaves each minimum at or below the resulting maximum, including the case where the maximum was not lowered. It should also confirm that the interleave maximum gets exactly the string form of maxTxRate, as before. I also update the method's Javadoc to describe the new scope and to document the three parameters, including that deviceType is not used.

@@ -57,6 +57,19 @@
      * Used by updateTransmitRate, so addAttributes must have run before that method is called.
      */
     private CZFWTextAttribute zTextAttr;
+    /**
+     * The atucChanFastMaxTxRate attribute, set in addAttributes and capped by updateTransmitRate.
+     */
+    private CZFWTextAttribute zFastMaxTextAttr;
+    /**
+     * The atucChanFastMinTxRate attribute, kept at or below the fast maximum by updateTransmitRate.
+     */
+    private CZFWTextAttribute zFastMinTextAttr;
+    /**
+     * The atucChanInterleaveMinTxRate attribute, kept at or below the interleave maximum by
+     * updateTransmitRate.
+     */
+    private CZFWTextAttribute zInterleaveMinTextAttr;
 
 
     /**
@@ -139,12 +152,14 @@
         addAttribute(cba);        
 
         CZFWTextField tf = new CZFWLongNumericTextField(10, 10);
-        addAttribute(new CZFWTextAttribute(new ZLong("atucChanFastMaxTxRate"),
-            tf, getPanelName(), getString("AtucChanFastMaxTxRate")));
+        zFastMaxTextAttr = new CZFWTextAttribute(new ZLong("atucChanFastMaxTxRate"),
+            tf, getPanelName(), getString("AtucChanFastMaxTxRate"));
+        addAttribute(zFastMaxTextAttr);
         
         tf = new CZFWLongNumericTextField(9, 10);
-        addAttribute(new CZFWTextAttribute(new ZLong("atucChanFastMinTxRate"),
-            tf, getPanelName(), getString("AtucChanFastMinTxRate")));
+        zFastMinTextAttr = new CZFWTextAttribute(new ZLong("atucChanFastMinTxRate"),
+            tf, getPanelName(), getString("AtucChanFastMinTxRate"));
+        addAttribute(zFastMinTextAttr);
         
         tf = new CZFWLongNumericTextField(10, 10);
         // The ZLong and its attribute are kept in fields so that updateTransmitRate can read and
@@ -155,8 +170,9 @@
         addAttribute(zTextAttr);
         
         tf = new CZFWLongNumericTextField(10, 10);
-        addAttribute(new CZFWTextAttribute(new ZLong("atucChanInterleaveMinTxRate"),
-            tf, getPanelName(), getString("AtucChanInterleaveMinTxRate")));
+        zInterleaveMinTextAttr = new CZFWTextAttribute(new ZLong("atucChanInterleaveMinTxRate"),
+            tf, getPanelName(), getString("AtucChanInterleaveMinTxRate"));
+        addAttribute(zInterleaveMinTextAttr);
         
         tf = new CZFWNumericTextField(10, 3);
         addAttribute(new CZFWTextAttribute(new ZInteger("atucChanMaxInterleaveDelay"),
@@ -343,20 +359,48 @@
     
     /**
      * Update the appropriate AtucTxBandwidthConfigProfile
-     * data based on the xDSL modem data.
+     * data based on the xDSL modem data. In "Adapt At Runtime" mode both
+     * the interleave and fast maximum rates are capped at maxTxRate, and
+     * each minimum rate is kept at or below its maximum.
+     *
+     * @param maxTxRate     the maximum transmit rate reported by the modem
+     * @param txMode        the rate mode; only 3 (adapt at run time) updates
+     * @param deviceType    the device type (not used)
      */
     public void updateTransmitRate(long maxTxRate, int txMode, String deviceType)
     {
 		/*
 		 * Update only if the Rate Mode is set to "Adapt At Runtime"
 		 */
-		if ((txMode == 3) && (((ZLong)zTextAttr.getType()).getCurrentValue() > maxTxRate))
+		if (txMode == 3)
 		{
-			// Lowers the interleave-max rate only when the mode is 3 and the stored value is
-			// larger than maxTxRate. For example, a stored 8000 with a max of 6000 in mode 3
-			// becomes "6000". The same values in mode 1, or a stored 5000, are left unchanged.
-			zTextAttr.setTypeValue(maxTxRate + "");
+			// Each maximum is lowered only when its stored value is larger than maxTxRate.
+			// For example, a stored 8000 with a max of 6000 in mode 3 becomes "6000", and
+			// an interleave minimum of 7000 then becomes "6000" as well.
+			long interleaveMax = lowerRate(zTextAttr, maxTxRate);
+			long fastMax = lowerRate(zFastMaxTextAttr, maxTxRate);
+
+			lowerRate(zInterleaveMinTextAttr, interleaveMax);
+			lowerRate(zFastMinTextAttr, fastMax);
 		}
+    }
+
+    /**
+     * Lower the value of a rate attribute to the given limit when it is larger.
+     *
+     * @param attr      the rate attribute, holding a ZLong
+     * @param limit     the highest value the attribute may keep
+     * @return the value the attribute holds after the update
+     */
+    private static long lowerRate(CZFWTextAttribute attr, long limit)
+    {
+        long current = ((ZLong)attr.getType()).getCurrentValue();
+        if (current > limit)
+        {
+            attr.setTypeValue(limit + "");
+            return limit;
+        }
+        return current;
     }
     
     /**
